When a country lookup for the two-tax rates ends at OTHER, nothing records why, so a mistyped country code looks exactly like a country that simply has no second set of rates. Two constants claiming the same country, or someone overwriting a shared default rate at runtime, leave no trace either. Since these defaults are copied into invoice settings, a wrong rate is hard to follow back. We want log output that explains each of these situations, without flooding the log for ordinary countries or missing codes. Lookup results and rates must stay as they are.

The lookup has two quite different ways of arriving at OTHER, and today they cannot be told apart. `findByCountryCode` passes the code through `ECountry.fromCountryCode` and hands the result straight to `findByCountry`. There a null country hits OTHER's null key in the map, and a known country without a constant gets OTHER from the ternary. Both are silent. The first may mean bad data in a supplier record, while the second is entirely normal, so a single message for both would be misleading.

I therefore want the message about bad data where the raw string is still at hand, which is `findByCountryCode`. If the code is non-empty and resolves to null, that is a warning carrying the code itself. A null or empty code probably just means no country has been chosen yet, so it stays silent. The other case belongs in `findByCountry`, where the map returns nothing. That one goes out at fine level, because a supplier in such a country would otherwise produce a line on every lookup.

The warning relies on `ECountry.fromCountryCode` answering null for a code it does not know. The existing comment about a null country suggests that it can, but it still has to be checked for unknown strings in particular. If it returned some default country instead, the warning would never fire, and the lookup would still behave as it does now.

The map construction hides a third problem. The loop in the static block calls `initMap.put` and ignores what it returns. If a new constant is copied from an existing one and its country is left unchanged, the later constant displaces the earlier one, which can then never be found by country. `put` already returns the displaced value, so a warning naming both constants costs almost nothing. I prefer that to throwing: an exception in a static initializer would stop the class from loading, and this work is meant to explain behaviour, not change it. The logger has to be declared above the static block, since static fields are initialised in textual order.

The setters are the last gap. Their comment says they change the single shared constant, so one call alters what every later reader of that constant gets for the rest of the process. The settings converter and the supplier screen copy `getVat1` into stored settings, so an overwritten default can travel a long way from its origin. A small private helper, called before each assignment, reports the constant, the field and both values at info level. It compares them first, so setting an equal value again says nothing. For `setCountry` the message also says that the lookup key is unchanged, because the map keeps the country given at construction.

I choose `java.util.logging` over the Android log class because it is part of the standard library and works in a plain JVM unit test without stubbing the platform. The messages are built by simple concatenation; the strings are short and the lookups are not in a tight loop, so guarding the fine call would add noise for little gain.

Take `findByCountryCode("XX")`, assuming "XX" resolves to null. At present it returns OTHER and leaves no trace. With the new lines it still returns OTHER, and the log has a warning, "Unknown country code 'XX', falling back to OTHER". Likewise, if a constant holds 20.0 as `vat1` and someone calls `setVat1(21.0)`, the field becomes 21.0 both before and after, but now an info line states the move from 20.0 to 21.0. A second `setVat1(21.0)` logs nothing.

A test should attach a handler to the logger named after the class and pin down four things: an unresolvable code gives one warning and OTHER, null and empty codes give no warning, a changed rate gives one info record with both values, and a repeated equal value gives none. Any test that uses a setter has to restore the old value afterwards, since the constant is shared with every other test in the same process. The fine message needs the logger's level lowered before it can be observed.

@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 public enum ETwoTaxes {
     /**
@@ -29,12 +31,18 @@
     private double vat1;
     private double vat2;
     private double vat3;
+    private static final Logger LOG = Logger.getLogger(ETwoTaxes.class.getName());
     private static final Map<ECountry, ETwoTaxes> mMapTaxesByCountry;
 
     static {
         Map<ECountry, ETwoTaxes> initMap = new HashMap<>();
         for (ETwoTaxes taxes : values()) {
-            initMap.put(taxes.country, taxes);
+            ETwoTaxes displaced = initMap.put(taxes.country, taxes);
+            if (displaced != null) {
+                // The later constant wins, so the earlier one can no longer be found by country.
+                LOG.warning(taxes.name() + " replaces " + displaced.name()
+                        + " for country " + taxes.country);
+            }
         }
         // Built from each constant's country when the class loads; setCountry changes only the
         // field, so lookups keep using the country given at construction.
@@ -53,7 +61,11 @@
         ETwoTaxes eTax = mMapTaxesByCountry.get(country);
         // A null country hits OTHER's null key, and any other unmatched country falls back to
         // OTHER here, so the result is never null.
-        eTax = eTax == null ? OTHER : eTax;
+        if (eTax == null) {
+            // An ordinary case, so it is logged below the default level.
+            LOG.fine("No two taxes for country " + country + ", falling back to " + OTHER.name());
+            eTax = OTHER;
+        }
         return eTax;
     }
 
@@ -64,7 +76,12 @@
      */
     @NonNull
     public static ETwoTaxes findByCountryCode(@Nullable String countryCode) {
-        return findByCountry(ECountry.fromCountryCode(countryCode));
+        ECountry country = ECountry.fromCountryCode(countryCode);
+        // A missing code is expected; a code that is present but not recognised points to bad data.
+        if (country == null && countryCode != null && !countryCode.isEmpty()) {
+            LOG.warning("Unknown country code '" + countryCode + "', falling back to " + OTHER.name());
+        }
+        return findByCountry(country);
     }
 
     @Nullable
@@ -90,25 +107,41 @@
 
     /**
      * These setters change the single shared constant, so a new value is seen by every caller of
-     * that constant for the rest of the process.
+     * that constant for the rest of the process. Each actual change is logged.
      */
     public void setCountry(@Nullable ECountry country) {
+        logChange("country (lookup key unchanged)", this.country, country);
         this.country = country;
     }
 
     public void setDefaultLabelResId(@StringRes int defaultLabelResId) {
+        logChange("defaultLabelResId", this.defaultLabelResId, defaultLabelResId);
         this.defaultLabelResId = defaultLabelResId;
     }
 
     public void setVat1(double vat1) {
+        logChange("vat1", this.vat1, vat1);
         this.vat1 = vat1;
     }
 
     public void setVat2(double vat2) {
+        logChange("vat2", this.vat2, vat2);
         this.vat2 = vat2;
     }
 
     public void setVat3(double vat3) {
+        logChange("vat3", this.vat3, vat3);
         this.vat3 = vat3;
     }
+
+    /**
+     * Logs the old and new value of a shared field; setting an equal value again stays silent.
+     * Must be called before the field is assigned.
+     */
+    private void logChange(String field, @Nullable Object oldValue, @Nullable Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            LOG.info("Shared " + name() + " changes " + field
+                    + " from " + oldValue + " to " + newValue);
+        }
+    }
 }
